Deleting a bookmark can remove the wrong title, or crash. The stored title is located through the first matching link, so if the same link is saved twice under different titles, deleting the second entry removes the first entry's title and leaves the pair mismatched. The title passed to the confirm handler is never used. A link that is absent from the stored list makes the handler throw before anything is deleted.

Deletion should remove the exact link/title pair that was tapped. If the link is not stored, deletion should still go through everywhere else instead of crashing.

Today `onClick` reads the two JSON lists, "links" and "title", from the PREFERENCES preferences and decodes them with Gson. It then calls `listTitle.remove(listUrl.indexOf(link))` followed by `listUrl.remove(link)`. Both calls rely on the first occurrence of `link`. The handler is built with the tapped row's link, title and position, but its `title` field is shadowed by a local `title` holding the raw JSON string, so the field is never read. The only thing used to find the pair is the link.

That causes two real failures. First, suppose the user has saved the same page twice with different titles, for example links ["a","b","a"] and titles ["", "B", "Second"], and taps the entry titled "Second". `indexOf` gives 0, so the title at index 0 goes, and `remove(Object)` also drops the link at index 0. The stored state becomes links ["b","a"] and titles ["B","Second"]. The wrong pair was deleted, and the "Second" entry that was tapped survives. Second, if the link is not in the stored list at all, `indexOf` returns -1 and `listTitle.remove(-1)` throws. The exception fires before `deleteBookmark` and before the static list is touched, so nothing is deleted and the dialog never dismisses.

I want one index that identifies the tapped pair, and both lists should lose the entry at that index through `remove(int)`. I'll write a small private helper that walks `listUrl`. It returns the first index where both link and title match. If no index matches both, it returns the first index where the link alone matches, which is exactly what today's code picks. If the link is not stored, it returns -1. The fallback matters because the title list may disagree with what the row showed, and in that case the old choice is still the most reasonable one.

Another approach would be two parallel `indexOf` calls, one on links and one on titles. That fails precisely in the case the existing comment warns about: titles repeat, and empty ones especially. A combined scan is the only way to respect the pairing. I compare with `TextUtils.equals` because either string may be null, from the caller or from the decoded JSON. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already uses.

Once I have the index, `listUrl.remove(index)` runs, and `listTitle.remove(index)` runs only when the index is inside the title list. If the lists have drifted to different lengths, that avoids a second out-of-range throw. When the index is -1, the preference lists stay as they are and are not rewritten, but `fragment.database.deleteBookmark(link)`, the removal at `position` from `BookmarkFragment.bookmarkList`, and the new `BookmarkLoader` still run. The user asked for the bookmark to go, and the other stores should not keep it just because the preference copy lacks it. The early condition stays the same: if either preference string is missing, only `dialog.dismiss()` runs, as the header comment says.

I'm renaming the locals to `storedUrls` and `storedTitles` so that `title` inside the class unambiguously means the field. I'm declaring the lists where they are assigned, and reusing the single `Gson` instance for both `toJson` calls. The stored JSON format and the preference keys do not change, so saved data written by older builds still reads correctly.

The header comment needs two more sentences explaining how the entry is found and what happens when the link is missing. The inline comments about `indexOf` and ordering become false once both removals go through the same index, so I'm replacing them with comments that match the new code.

With the new code, the first example gives index 2 (link "a" and title "Second" both match), leaving links ["a","b"] and titles ["", "B"]. With links ["b"], titles ["B"] and link "a", the preference lists are untouched and the database and in-memory deletions still happen. Tests should cover both of these. They should also cover the case where duplicates share the same title, which should still remove the first one, and the case where the title list is shorter than the link list, which should remove the link without throwing.

@@ -2,13 +2,17 @@
  * Confirm handler that deletes one bookmark from every place it is kept: two JSON string lists in
  * the PREFERENCES preferences, the bookmark database and the fragment's static bookmarkList, then
  * starts a new BookmarkLoader. The two lists pair link and title by index, so both must lose the
- * entry at the same index. If either preference is missing, the dialog is only dismissed.
+ * entry at the same index. That index is the one holding both this link and this title, or the
+ * first one holding the link if no title matches. A link missing from the lists leaves them as
+ * they are while the other stores still lose it. If either preference is missing, the dialog is
+ * only dismissed.
  */
 package app.bookmarks;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,30 +35,53 @@
         this.position = position;
     }
 
+    /*
+     * Index of the stored pair holding both link and title, else the first index holding link, else
+     * -1 when link is not stored.
+     */
+    private int findStoredIndex(ArrayList<String> listUrl, ArrayList<String> listTitle) {
+        int firstLinkMatch = -1;
+        for (int i = 0; i < listUrl.size(); i++) {
+            if (!TextUtils.equals(link, listUrl.get(i))) {
+                continue;
+            }
+            if (firstLinkMatch < 0) {
+                firstLinkMatch = i;
+            }
+            if (i < listTitle.size() && TextUtils.equals(title, listTitle.get(i))) {
+                return i;
+            }
+        }
+        return firstLinkMatch;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ArrayList<String> listUrl,listTitle;
         SharedPreferences sharedPreferences = fragment.getActivity()
                 .getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-        String url = sharedPreferences.getString("links", null);
-        String title = sharedPreferences.getString("title", null);
-        if (url != null && title != null) {
+        String storedUrls = sharedPreferences.getString("links", null);
+        String storedTitles = sharedPreferences.getString("title", null);
+        if (storedUrls != null && storedTitles != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            listUrl = gson.fromJson(url, type);
-            listTitle = gson.fromJson(title, type);
-            // The title goes at the link's index, since titles repeat (empty ones, say). remove(Object)
-            // drops only the first equal link.
-            listTitle.remove(listUrl.indexOf(link));
-            // Has to follow the title removal, since removing the link first would shift the index
-            // indexOf reports.
-            listUrl.remove(link);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("links", new Gson().toJson(listUrl));
+            ArrayList<String> listUrl = gson.fromJson(storedUrls, type);
+            ArrayList<String> listTitle = gson.fromJson(storedTitles, type);
+            int index = findStoredIndex(listUrl, listTitle);
+            // A link missing from the stored lists leaves them as they are; the bookmark still goes
+            // from the database and the list below.
+            if (index >= 0) {
+                // Both lists lose the entry at the same index, so link and title stay paired.
+                listUrl.remove(index);
+                if (index < listTitle.size()) {
+                    listTitle.remove(index);
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("links", gson.toJson(listUrl));
 
-            editor.putString("title", new Gson().toJson(listTitle));
-            editor.apply();
+                editor.putString("title", gson.toJson(listTitle));
+                editor.apply();
+            }
             fragment.database.deleteBookmark(link);
             // position must index the same entry in the static bookmarkList as the row that was
             // tapped.
